When loading the home list fails, the footer row only shows the "loading failed" text. Tapping it does nothing, so the user cannot try again from there. The screen hosting the list should be told when that row is tapped, so it can reload the content.

Today the failed footer, view type 202, is bound in onBindViewHolder with just one call: statusText.setText(R.string.loading_failed). Nothing is attached to the row's view. The adapter also has no way to reach whoever loads the data. Its data methods such as initContentData and addFootItem are called by the owning screen, but the adapter never calls back. A user who sees the failure message has no way to act on it from the list.

I want the owning screen to register a callback that the adapter calls when the failed row is tapped. There are other possible shapes. The adapter could retry on its own through change() and FormatMainManager.OnCallNetworkDataListener, but that would tie the adapter to a network call it does not own today. A single-method interface with a setter keeps loading where it already is and is easy for the activity to implement. The click is attached to the holder's itemView, not to statusText, so the whole row is the tap target.

The listener may not be set, so the click handler checks it for null and otherwise does nothing. That leaves current callers' behaviour unchanged. The click listener is set on every bind, in the same way the house row sets its listener. Holders are only reused within one view type, so a FootFailedViewHolder is never recycled into the no-more or no-data rows, and those rows get no click. Repeated taps before the footer is replaced will call the listener each time. The caller probably needs to swap the footer for a loading item through addFootItem, or check isLoadingMore, to avoid duplicate requests. A test should check that tapping a type-202 row calls onRetry exactly once, and that tapping types 201 and 204 does not.

For example, with the footer at type 202 and a listener set, a tap today calls nothing. With the new lines it calls onRetry() once. With no listener set, the same tap still does nothing.

@@ -53,6 +53,18 @@
      * change the count.
      */
     private int contentStartPosition = 4;
+    /**
+     * Told when the user taps the failed status row, so the caller can load the content again.
+     */
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
 
     /**
      * The activity is kept only as a Context, used for inflating layouts, reading the stored city
@@ -183,6 +195,14 @@
         if (holder instanceof FootFailedViewHolder) {
             FootFailedViewHolder footFailedViewHolder = (FootFailedViewHolder) holder;
             footFailedViewHolder.statusText.setText(R.string.loading_failed);
+            footFailedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
         }
         if(holder instanceof  FootNoDataViewHolder){
             FootNoDataViewHolder noDataViewHolder = (FootNoDataViewHolder) holder;
